Every screen-on broadcast posts the WiFi notification again. Someone who checks their phone often is interrupted each time, even if they just dismissed it. Add an option to set a minimum time between these notifications, so screen-on events inside that window show nothing. If the option is never set, the receiver should keep showing a notification on every screen-on, as it does today.

At present `onReceive` checks only the action. Any `Intent.ACTION_SCREEN_ON` goes straight to `showNotification`, and `ACTION_SCREEN_OFF` falls into an empty branch. `showNotification` always posts under `NOTIFICATION_ID`, so notifications do not stack. Still, each screen-on re-posts the notification and brings it back after the user has dismissed it. Nothing records when the last one appeared, so the receiver cannot hold back.

I want the receiver to remember when it last showed the notification and to skip screen-on events that come too soon after it. The minimum interval should be a static option that the code registering the receiver can set. I don't want it to be a constructor argument or instance field. The header comment says the receiver is registered from code, but it can still be re-created, and other instances may exist. A static last-shown time keeps the throttle consistent across instances for the life of the process. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time jumps when the user or the network changes it. The screen-off branch could also reset the window, but that would defeat the purpose, so I leave it alone.

Edge cases:
- **First event after boot.** `elapsedRealtime` restarts at boot and can be smaller than the interval at first. So "never shown" needs a -1 sentinel, not 0. Otherwise the first screen-on after a reboot could be suppressed.
- **Negative interval.** The setter clamps it to 0.
- **Default.** The default is 0, so the comparison `now - sLastShownAt >= sMinIntervalMillis` is always true and behaviour stays as it is today.
- **Threads.** The setter may be called from any thread, so the interval field is volatile. The last-shown time is only touched in `onReceive` on the main thread.
- **Process death.** If the process dies, the static state resets, and the next screen-on shows a notification. That is acceptable.

The header comment says a notification appears "each time" the screen turns on. That stays true only by default, so the comment needs updating. The imports gain `android.os.SystemClock`.

An example with the interval set to 1800000 ms:

| Screen-on at elapsed time | Today | With the new lines |
|---|---|---|
| 100000 | Notification shown | `sLastShownAt` is -1, so it shows and records 100000 |
| 400000 | Notification re-posted | Difference is 300000, below 1800000, so nothing is shown |
| 2000000 | Notification re-posted | Difference is 1900000, so it shows again and records 2000000 |

With the interval left at 0, all three show, exactly as now.

Tests should pin down:
- An unset interval shows on every screen-on.
- Events inside the window are skipped, and the timestamp does not move when an event is skipped.
- An event exactly at the boundary shows.
- A negative setter value behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom notification each time a screen-on broadcast arrives; tapping it opens
+ * Shows a custom notification each time a screen-on broadcast arrives, or at most once per a
+ * configurable minimum interval if one is set; tapping it opens
  * WifiConnActivity. Screen-off broadcasts reach onReceive but trigger nothing. Because the
  * platform delivers screen-on broadcasts only to receivers registered at runtime, this receiver
  * has to be registered from code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtatra.wifi.R;
@@ -24,6 +26,19 @@
     public NotificationManager notificationManager;
     public static final String TAG = "NotificationReceiver";
     public static final int NOTIFICATION_ID = 1;
+
+    // Minimum time between two screen-on notifications; 0 shows one on every screen-on.
+    private static volatile long sMinIntervalMillis = 0L;
+    // elapsedRealtime() of the last notification shown, or -1 if none has been shown yet.
+    private static long sLastShownAt = -1L;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two screen-on
+     * notifications. Screen-on events inside that window show nothing. Negative values count as 0.
+     */
+    public static void setMinIntervalMillis(long minIntervalMillis) {
+        sMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
 
     private void showNotification(Context context) {
         // 设置点击通知栏后的intent
@@ -56,7 +71,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            showNotification(context);
+            long now = SystemClock.elapsedRealtime();
+            if (sLastShownAt < 0 || now - sLastShownAt >= sMinIntervalMillis) {
+                sLastShownAt = now;
+                showNotification(context);
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         }
     }
